When a user confirms a leverage during sign-up and the server answers with an error, the screen closes and the deposit screen opens, so one failed request silently costs the user their choice. Keep the screen open after such an error, with the loading indication cleared, so the user can confirm again. After the third error in a row, move on to deposit as today. Each start of the screen gives all tries back, and a late error from a superseded confirm must not count. Errors on the initial load and empty lists still go straight to deposit.

The screen sends two kinds of leverage request through the same handler. The one from onStart carries ratio 0 and no listener; the one triggered by "ApplyLeverageEvent" carries the user's chosen ratio and a listener of its own. The response code treats an error the same way for both: its last else branch calls navigateToDeposit without looking at which request failed. For the initial load that makes sense, because without a list there is nothing to choose from. For the apply request the pages have probably been filled already and the user has just made a choice, so leaving throws that choice away.

The apply listener already hints that something else was meant. It begins by checking data.getError() and returning when the response is not clean. With the present routing that check has no effect, since an error goes to the deposit branch and is never handed to the listener. So the cause is not a missing check in the listener but the branch above it, which never consults event.getListener() when the response is an error.

The first thing I need is therefore a middle branch: if the response carries an error and the request brought a listener, that listener gets the live object, and only a request without one goes to deposit. This keeps the knowledge of what an apply failure means with the apply code, and the general handler does not have to recognise particular requests by their ratio. Testing for a non-zero ratio would work by accident and would tie the rule to a value that means something else.

This does widen the contract a little. Any other request that reaches this screen with its own listener will now receive errors, where today the screen closes. The apply request is probably the only one of that kind here, but it is worth checking the places that build a LeverageRequestEvent before merging.

Handing over the error is not enough. The apply path calls showDefaultIndication before sending, and the only place in that path that hides it again is the end of the successful branch. If the listener kept its plain return, the user would stay on the screen with the indication still showing. The failure outcome has to clear it, so I give failure its own method next to the one for success, and the listener simply picks between the two.

Staying forever is no good either. If the server keeps refusing, the user needs a way forward in sign-up, and today that way is the deposit screen. I keep it as the fallback after three errors in a row, held in a named constant. Three is a judgement: one leaves today's behaviour, two gives a single second chance, and a much larger number makes a permanent refusal tedious. Resending automatically is the other option, but an error may be a refusal of that particular ratio, and repeating the same value without asking would only delay the user. Letting them confirm again also lets them pick another ratio.

Counting needs care about which answer belongs to which confirm. Suppose the user confirms twice before the first answer arrives, giving listeners A and B. If A's error counted, it would use up a try and clear the indication while B is still outstanding. I therefore remember the newest listener, and the failure method ignores any other source. When the newest one fails, the reference is set to null before the counter goes up, so a second notification of the same failure to the same listener does nothing. The reference has to be stored before the event is fired, in case an answer is delivered while onEvent is still running.

I considered refusing a second confirm while one is outstanding, which would make the bookkeeping simpler. The danger is an answer that never comes: if the indication were cleared some other way, the user would be left with a confirm that does nothing. Letting a new confirm replace the old one avoids that and leaves today's sending behaviour alone.

Take one confirm answered with an error. Under the present lines the error branch runs navigateToDeposit and the screen is closed on the first failure. Under the new lines the listener is called, it matches the pending one, the counter goes from 0 to 1, the indication is hidden, and 1 is below 3, so the user stays. If the next two confirms fail as well, the counter reaches 2 and then 3, and the third error leads to deposit through the same navigateToDeposit call.

Now take error, error, success. The counter goes to 1, then 2, and the good response sets it back to 0 before the existing work is done: find the first active item, store its value in the data holder, refresh the holders with the response and the user info, hide the indication. A later run of errors starts from zero, which is what "in a row" should mean. I move that work into its own method in the same order, so the value stored for a given list is the same as now, including the first item's value when none is active.

An empty list stays as it is. That check sits inside the clean-response branch and goes to deposit before any later step, for both kinds of request. It is not an error from the server but a statement that there is nothing to select, so another try has no point, and the counter plays no part in it.

The counter also goes back to zero in onStart, just before the initial request, so someone who returns to the screen has all tries again. I do not clear the pending listener there. If the screen restarts while an apply request is still out, its error must still be able to clear the indication that was put up for it. It then counts as the first failure of the new start, which seems a fair price for not leaving the indication hanging.

The user gets no explanation of the failure: the indication disappears and the page is as it was. A message would be friendlier, but it needs a text resource, and that belongs in a separate step. The failure method does not touch the page holders or the data holder, so the selection should probably still be in place for the next confirm; how the selection page behaves after its confirm is the one thing I would try by hand. Elsewhere in the program an activity checks whether a controller is a SignUpLeverageViewController, and nothing about the type changes for it.

Tests should pin the boundary first: two apply errors fire no close or deposit event, and the third fires both. Next come the reset cases, with error, error, success, error staying on the screen, and a restart after two errors allowing two more. The overlap case needs listener A failing after B was sent, with the indication still shown and the count unchanged. Finally, an error on the ratio 0 request and an empty list on either request should still lead to deposit at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up leverage step. On start it requests the leverage list with ratio 0 and passes
  * each good response, together with the current user info, to both page holders. An error
- * response, an empty list or a leverage the data holder reports as updated on the server ends by
- * closing this screen and opening the deposit screen. Every UI event goes first through the inner
+ * response to that first request, an empty list or a leverage the data holder reports as updated
+ * on the server ends by closing this screen and opening the deposit screen. An error response to
+ * an apply request keeps the screen open so that the user can confirm again, until
+ * MAX_FAILED_APPLIES such errors in a row lead to deposit too. Every UI event goes first through the inner
  * processor, which runs a LeverageAction for each LeverageRequestEvent and turns an
  * "ApplyLeverageEvent" data-holder change into a second request carrying the user's chosen ratio.
  * The data holder is the shared state: it supplies the chosen ratio and the first-launch and
@@ -41,6 +43,12 @@
 
 public class SignUpLeverageViewController extends DetailsViewController implements OnBackPressedListener {
     /**
+     * Number of apply requests in a row that may end with an error before the screen gives up and
+     * moves on to deposit.
+     */
+    private static final int MAX_FAILED_APPLIES = 3;
+
+    /**
      * Both handlers return true, so every LeverageRequestEvent and every DataHolderChangedEvent,
      * whatever its name, stops here and never reaches super.onEvent.
      */
@@ -54,8 +62,9 @@
                 @Override
                 public void dataChanged(LiveObject lo) {
                     final LeverageResponseTO data = (LeverageResponseTO)lo.getCurrent();
-                    // An error response, or a good response with an empty leverage list, goes
-                    // straight to deposit without touching the holders.
+                    // A good response with an empty leverage list, or an error response to a
+                    // request without its own listener, goes straight to deposit without touching
+                    // the holders.
                     if (ErrorTO.EMPTY.equals(data.getError())) {
                         if (data.getLeverageList().isEmpty()) {
                             SignUpLeverageViewController.navigateToDeposit(SignUpLeverageViewController.this);
@@ -76,6 +85,10 @@
                         } else if (SignUpLeverageViewController.this.getDataHolder().isLeverageUpdatedOnServer()) {
                                 SignUpLeverageViewController.navigateToDeposit(SignUpLeverageViewController.this);
                         }
+                    } else if (event.getListener() != null) {
+                        // The sender of the request decides what its error means. The apply
+                        // request uses this to let the user try again.
+                        event.getListener().dataChanged(lo);
                     } else {
                         SignUpLeverageViewController.navigateToDeposit(SignUpLeverageViewController.this);
                     }
@@ -89,39 +102,24 @@
         @Override
         public boolean process(final DataHolderChangedEvent event) {
             // Only a change with this name acts. Other names are swallowed without effect. The
-            // indication shown here is cleared by the listener below once a good response arrives.
+            // indication shown here is cleared by either outcome of the newest apply request.
             if ("ApplyLeverageEvent".equals(event.getDataName())) {
                 showDefaultIndication();
-                SignUpLeverageViewController.this.onEvent(new LeverageRequestEvent(this, SignUpLeverageViewController.this.getDataHolder().getUserSelectedRatio(), new SimpleLiveObjectListener() {
+                final SimpleLiveObjectListener listener = new SimpleLiveObjectListener() {
                     @Override
                     public void dataChanged(LiveObject lo) {
                         LeverageResponseTO data = (LeverageResponseTO)lo.getCurrent();
-                        if (!ErrorTO.EMPTY.equals(data.getError())) {
-                            return;
+                        if (ErrorTO.EMPTY.equals(data.getError())) {
+                            SignUpLeverageViewController.this.onLeverageApplied(data);
+                        } else {
+                            SignUpLeverageViewController.this.onApplyFailed(this);
                         }
-                        ListTO leverageList = data.getLeverageList();
-                        // Picks the first active item. If none is active, i stays 0 and the first
-                        // item's value is stored. Example: with items a (inactive), b (active) and
-                        // c (active), the loop stops at j = 1 and b's value is stored.
-                        int i = 0;
-                        for (int j=0; j < leverageList.size();j++) {
-                            LeverageItemTO leverageItem = (LeverageItemTO)leverageList.get(j);
-                            if (leverageItem.isActive()) {
-                                i = j;
-                                break;
-                            }
-                        }
-                        String userSelectedRatio = ((LeverageItemTO)leverageList.get(i)).getValue();
-                        SignUpLeverageViewController.this.getDataHolder().setLeverageResponse(userSelectedRatio);
-                        // Refreshes the holders a second time after the outer listener already
-                        // did, then clears the indication shown before the request.
-                        for (i = 0; i < SignUpLeverageViewController.this.getViewHolders().length; i++) {
-                            SignUpLeverageViewController.this.getViewHolders()[i].setDataFromObject(data);
-                            SignUpLeverageViewController.this.getViewHolders()[i].setDataFromObject(UserInfoLO.getInstance(SignUpLeverageViewController.this.getApp().getRegistry()).getUserInfo());
-                        }
-                        SignUpLeverageViewController.this.hideDefaultIndication();
                     }
-                }));
+                };
+                // Stored before the request goes out, so that an answer delivered while the event
+                // is still being processed is already recognised.
+                SignUpLeverageViewController.this.mPendingApply = listener;
+                SignUpLeverageViewController.this.onEvent(new LeverageRequestEvent(this, SignUpLeverageViewController.this.getDataHolder().getUserSelectedRatio(), listener));
             }
             return true;
         }
@@ -172,7 +170,55 @@
     }
 
     /**
-     * Every exit to deposit from the response listener passes through here.
+     * Stores the leverage the server reports as active after an apply request and refreshes the
+     * pages. A good answer also ends a run of failed applies.
+     */
+    private void onLeverageApplied(LeverageResponseTO data) {
+        this.mFailedApplyCount = 0;
+        ListTO leverageList = data.getLeverageList();
+        // Picks the first active item. If none is active, i stays 0 and the first item's value is
+        // stored. Example: with items a (inactive), b (active) and c (active), the loop stops at
+        // j = 1 and b's value is stored.
+        int i = 0;
+        for (int j=0; j < leverageList.size();j++) {
+            LeverageItemTO leverageItem = (LeverageItemTO)leverageList.get(j);
+            if (leverageItem.isActive()) {
+                i = j;
+                break;
+            }
+        }
+        String userSelectedRatio = ((LeverageItemTO)leverageList.get(i)).getValue();
+        getDataHolder().setLeverageResponse(userSelectedRatio);
+        // Refreshes the holders a second time after the outer listener already did, then clears
+        // the indication shown before the request.
+        for (i = 0; i < getViewHolders().length; i++) {
+            getViewHolders()[i].setDataFromObject(data);
+            getViewHolders()[i].setDataFromObject(UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo());
+        }
+        hideDefaultIndication();
+    }
+
+    /**
+     * Keeps the screen open after a failed apply so that the user can confirm again. The holders
+     * and the data holder are left as they are. The last allowed failure leads to deposit.
+     */
+    private void onApplyFailed(SimpleLiveObjectListener source) {
+        // Only the newest apply request counts, and only once. While a newer one is waiting, the
+        // error of an older one must not clear its indication.
+        if (source != this.mPendingApply) {
+            return;
+        }
+        this.mPendingApply = null;
+        this.mFailedApplyCount++;
+        hideDefaultIndication();
+        if (this.mFailedApplyCount >= MAX_FAILED_APPLIES) {
+            navigateToDeposit(this);
+        }
+    }
+
+    /**
+     * Every exit to deposit passes through here, both from the response listener and after the
+     * last allowed apply failure.
      */
     static void navigateToDeposit(SignUpLeverageViewController controller) {
         controller.openFirstDepositScreen();
@@ -229,6 +275,8 @@
         getPerformer().fireEvent(new RegisterBackPressListenerEvent(this));
         // The selection page's confirm reaches this controller through the data holder.
         getDataHolder().addListener(this);
+        // Each start gives the user the full number of apply tries again.
+        this.mFailedApplyCount = 0;
         // The initial request with ratio 0 fills the pages when the screen starts.
         onEvent(new LeverageRequestEvent(this, 0L));
     }
@@ -248,4 +296,16 @@
      * getIndicationManager.
      */
     private final IndicationManager mIndicationManager;
+
+    /**
+     * Listener of the newest apply request. Null before the first one and again once the newest
+     * one has failed.
+     */
+    private SimpleLiveObjectListener mPendingApply;
+
+    /**
+     * Failed apply requests in a row since the screen started or since the last good answer to an
+     * apply request.
+     */
+    private int mFailedApplyCount;
 }
